getObjectString always decodes the reply as UTF-8, whatever charset the server declares. A plain-text reply sent as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it holds accented letters. The method should decode the text with the charset named in the reply's Content-Type. It should fall back to UTF-8 when the header names no charset or names one the device does not know.

getObjectString is the one call that hands the server's reply back as text instead of passing it to Jackson. Today it takes the bytes from echange and builds a String with a hard-coded "UTF-8", then trims it. Jackson detects the encoding of JSON itself, so get and post do not care about the header. For text they do: the server is free to answer "text/plain; charset=ISO-8859-1". A single byte 0xE9 meant as "é" is not valid UTF-8, so it decodes to "\uFFFD", and the caller gets a corrupted string with no sign that anything went wrong. The cause is that echange throws the reply's Content-Type away and getObjectString never learns it.

echange is the only place that still holds the connection after the status check and before the finally block disconnects it, so that is where the header has to be read. I do not want to change what echange returns, because get, post and getFile all use its byte[] as it is. So the current signature stays and delegates to an overload with a trailing String[] parameter. When that parameter is not null, its first cell receives connection.getContentType() right after the status check. All existing calls pass through unchanged. A field on the instance would be simpler, but the instance is probably shared, so two calls at the same time would overwrite each other's value.

Parsing goes into a small static helper. It splits the header on ";", looks for a part starting with "charset=" regardless of case, and strips spaces and quotes from the name. It returns the name only if Charset.isSupported accepts it. A null header, no charset parameter, an unknown name or an illegal one such as an empty string all give "UTF-8". isSupported throws IllegalCharsetNameException for an illegal name, and I catch it as an IllegalArgumentException. Falling back matters because new String with an unknown name would throw UnsupportedEncodingException. That exception is an IOException, so getObjectString would return null where it answers today. The helper needs java.nio.charset.Charset imported.

Some examples. The bytes "true\n" with "text/plain; charset=ISO-8859-1" give "true" under both versions. The byte 0xE9 with the same header gives "\uFFFD" today and "é" afterwards. A reply with "application/json" and no charset still decodes as UTF-8, and so does one that declares charset="x-unknown". The trimming and the null on an HTTP error stay as they are.

A test should pin down the helper on several headers: null, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;Charset=\"utf-8\"", and "text/plain; charset=" with an empty name. It should also check that getObjectString on a server declaring ISO-8859-1 returns the accented text intact. I also need to reword the comment in getObjectString, because it still claims the body is always decoded as UTF-8.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The REST client of the company server: JSON through Jackson over HttpURLConnection, HTTP Basic
@@ -71,6 +72,14 @@
      * IOException.
      */
     private byte[] echange(String urlWebService, String methode, byte[] corps, String contentType, String userName, String password) throws IOException {
+        return echange(urlWebService, methode, corps, contentType, userName, password, null);
+    }
+
+    /**
+     * Same as above; when typeReponse is not null, its first cell receives the reply's
+     * Content-Type header (null when the server sends none).
+     */
+    private byte[] echange(String urlWebService, String methode, byte[] corps, String contentType, String userName, String password, String[] typeReponse) throws IOException {
         HttpURLConnection connection = connexion(urlWebService, methode, userName, password);
         try {
             if (corps != null) {
@@ -86,6 +95,9 @@
             // like a 4xx or 5xx, and the error body is never read.
             if (connection.getResponseCode() >= 300) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + urlWebService);
+            }
+            if (typeReponse != null) {
+                typeReponse[0] = connection.getContentType();
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reponse = new ByteArrayOutputStream();
@@ -188,13 +200,39 @@
     }
 
     /**
+     * The charset named by a Content-Type header, or UTF-8 when the header names none or names
+     * one this runtime does not know.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String partie : contentType.split(";")) {
+                partie = partie.trim();
+                if (partie.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nom = partie.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(nom)) {
+                            return nom;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The reply's body as text, e.g. "true" from testConnection.
      */
     @Override
     public String getObjectString(String urlWebService, String userName, String passwaord) {
         try {
-            // The body is decoded as UTF-8 and trimmed, so a reply of "true\n" becomes "true".
-            return new String(echange(urlWebService, "GET", null, null, userName, passwaord), "UTF-8").trim();
+            // The body is decoded with the charset the reply's Content-Type names (UTF-8 when it
+            // names none) and trimmed, so a reply of "true\n" becomes "true".
+            String[] typeReponse = new String[1];
+            byte[] reponse = echange(urlWebService, "GET", null, null, userName, passwaord, typeReponse);
+            return new String(reponse, charset(typeReponse[0])).trim();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
